The press-and-hold record gesture misbehaves when a second finger touches the button. If the first finger lifts while the other still rests there, the press counts as still going on, and the slide is measured from the wrong finger. That can discard a recording nobody meant to cancel. Only the finger that began the press should decide tap, slide and release. One-finger use must stay as it is.

The gesture begins with one pointer, `down`, and its position supplies `startX` and `startY`. After that the code forgets which pointer it was. The arming phase treats the press as a tap only when `ev.changes.none { it.pressed }`, so any finger still on the button keeps the press alive. The hold phase takes `ev.changes.firstOrNull()` as the moving finger and uses the same `none` check for release. With one finger all of this is correct, because each event carries only that finger's change. With two fingers, the start position and the current position can belong to different pointers.

Take a first finger down at x = 500, a second resting at x = 300, and a `cancelThresholdPx` of 120. When the first finger lifts during the hold, the second is still pressed, so the loop goes on. The next event carries only the second finger, which gives `dx` = 300 - 500 = -200. The offset jumps to -200, although nothing slid, and this is past the cancel threshold. If the second finger then lifts from there without a lock, the recording is discarded. With the new lines, the event in which the first finger lifts finds that finger at x = 500, so `dx` is 0, and `!ch.pressed` ends the loop. The recording is stopped normally, and the second finger's position is never read.

The arming phase has the same cause. If the first finger taps and lifts while the second still rests on the button, `none { it.pressed }` is false. The tap branch is skipped and the press goes on towards a recording start. Looking up the change whose id equals `down.id` lets `latestToggle` run as soon as the first finger is up.

I could end the gesture as soon as a second pointer appears, but an accidental touch would then cut a recording short. Re-basing the start position on the remaining finger would keep the recording going after the finger that owns it has left, which contradicts hold-to-record. Following `down.id` is the smallest rule that matches how the gesture starts, and `down` is already in scope in both loops. A change missing for that id means the finger is gone. The arming phase therefore treats it as lifted and the hold phase breaks, which are also the results an event without changes gives today. The release check stays after the position is applied, so the last movement still counts. I leave `ch.consume()` alone, so the hold phase still consumes a single change per event, now always the first finger's.

A test should press with two pointers and lift the first one, once before the arm window ends and once during the hold. It should expect one toggle in the first case, and one stop with no cancel in the second. A test in which the second finger moves far left while the first stays still should leave the slide offset at 0. One-finger tap, cancel and lock cases should pin the existing results. It still has to be checked that the caller waits for a fresh press after the gesture returns while a finger remains down.

@@ -35,6 +35,9 @@
  *    (discard on release), slide-up past [lockThresholdPx] -> lock.
  *  - On release (or failure): cancel if cancelling, otherwise stop unless
  *    locked; the slide hint and offset are always reset.
+ *
+ * Only the finger whose down began the gesture drives it: any other finger on the same
+ * button neither moves the slide nor keeps the press alive after that one lifts.
  */
 internal suspend fun AwaitPointerEventScope.awaitMessageInputGesture(
     armMs: Long,
@@ -75,7 +78,10 @@
                 break@loop
             }
             ev.changes.forEach { it.consume() }
-            if (ev.changes.none { it.pressed }) { // short press -> TAP
+            // Judged by the first finger alone: a second one still resting on the button must not
+            // turn the tap into a recording. A finger missing from the event counts as lifted.
+            val finger = ev.changes.firstOrNull { it.id == down.id }
+            if (finger == null || !finger.pressed) { // short press -> TAP
                 latestToggle.value()
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 return
@@ -87,7 +93,9 @@
         // --- hold/drag: slide-left cancel, slide-up lock ----------------
         while (true) {
             val ev = awaitPointerEvent()
-            val ch = ev.changes.firstOrNull() ?: break
+            // startX/startY belong to the first finger, so only its own position may be compared
+            // with them; another finger would make the slide jump.
+            val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
             val dx = ch.position.x - startX
             val dy = ch.position.y - startY
             // follow the finger left
@@ -111,8 +119,9 @@
             }
 
             ch.consume()
-            // Checked after the position is applied, so the last movement still counts.
-            if (ev.changes.none { it.pressed }) break   // released
+            // Checked after the position is applied, so the last movement still counts. Other
+            // fingers may still be down; the press ends with the first one.
+            if (!ch.pressed) break   // released
         }
     } finally {
         // Runs on release, on an empty event and on coroutine cancellation alike, so a started
